The product list gives no sign when it is misused. Setting a display mode other than one or two quietly empties the list. Tapping a product whose id is missing opens the detail page with no id at all. Neither case leaves anything in the log. A maintainer looking at a blank list or an empty detail screen has nothing to go on. These cases should show up in logcat, and the list should keep behaving as it does now.

The adapter switches between one product per row and two per row through setDisplayMode. It stores whatever integer it is given and calls notifyDataSetChanged. Only 1 and 2 are handled in getCount and getView. Any other value makes getCount return 0, so the list simply goes blank. The comment above the assignment already admits this, but nothing at runtime reports it. The only caller I know of toggles strictly between 1 and 2, so today this is a latent trap. Any new caller passing, say, 3 would get an empty screen and no clue why.

The second blind spot is onClick. It reads the product id from the view tag, casts it to String and puts it into the intent under PRODUCTDETAIL_PRODUCTID. The tag comes from item.getProductId() in the bind methods. If the backend ever returns a product without an id, the tag is null. ProductDetailActivity is then started with a null extra, and the failure shows up far away in that activity, not here where the cause lies.

I want diagnostics, not new behaviour. Rejecting or clamping an invalid mode would change what callers get, so setDisplayMode still assigns the value and notifies. It only emits a warning first, naming the rejected value and the previous mode. For example, setDisplayMode(2) logs nothing and shows pairs as before. setDisplayMode(3) now logs "setDisplayMode: unsupported display mode 3 (previous 1), list will be empty" and then leaves the list empty exactly as before. I considered logging in a default branch of getView instead. But with an invalid mode getCount is already 0, so a ListView never asks for views and that branch would practically never fire. The setter is where the mistake actually enters.

In onClick I leave the cast and the intent untouched. A null or empty productId gets a warning that includes the view id of the click area. A normal id gets a debug line, so the navigation can be traced when needed. A tag of the wrong type would still throw ClassCastException from the existing cast. That is unchanged, and the bind methods only ever set the product id there. Clicking an item with id "A100" now logs "onClick: opening product detail for id A100" and starts the activity as before. Clicking one with a null id logs the warning and still starts the activity with the null extra.

The file does not log anywhere yet, so it needs the android.util.Log import and a TAG constant named after the class. I follow the usual Android convention rather than inventing a helper. I also update the comment in setDisplayMode, since it should now mention the warning. A test should pin down that getCount still returns 0 for mode 3 and that the item count is unaffected for modes 1 and 2. It should also check that onClick still starts ProductDetailActivity with the same extra key whether or not the id is present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 
  */
 public class ProductAdapter extends BaseAdapter implements OnClickListener {
+	private static final String TAG = "ProductAdapter";
 	private List<ProductDetailVO> items;
 	private Context context;
 	// 用来控制是一列两个商品还是一列一个商品的标识位
@@ -72,7 +74,11 @@
 	 */
 	public void setDisplayMode(int model) {
 		// Only 1 and 2 are handled. Any other value makes getCount return 0 and getView return
-		// null.
+		// null, so such a value is reported with a warning before it is applied.
+		if (model != 1 && model != 2) {
+			Log.w(TAG, "setDisplayMode: unsupported display mode " + model + " (previous " + displayMode
+					+ "), list will be empty");
+		}
 		displayMode = model;
 		this.notifyDataSetChanged();
 	}
@@ -264,6 +270,12 @@
 			case R.id.product_pair_left_click_area: {
 				// 传递需要展示的商品ID
 				String productId = (String) v.getTag();
+				if (productId == null || productId.length() == 0) {
+					Log.w(TAG, "onClick: click area " + v.getId()
+							+ " has no product id, detail page will open without one");
+				} else {
+					Log.d(TAG, "onClick: opening product detail for id " + productId);
+				}
 				// The product id is passed under the extra key PRODUCTDETAIL_PRODUCTID.
 				Intent intent = new Intent(context, ProductDetailActivity.class);
 				intent.putExtra("PRODUCTDETAIL_PRODUCTID", productId);
